The definition strategy always proposes DefI for every definition of the theory whose definiendum matches the goal. A caller cannot tell it to leave a particular definition alone, for example one that only unfolds into an unhelpful subgoal. Callers need a way to switch proposals for individual definitions off and back on, and to ask whether one is currently on. By default every definition stays on.

Today `getRuleApps` walks over the whole `definitions` array. For each entry whose definiendum the goal instantiates, it adds one `RuleApp` built with `DefiRule.getInstance()`. The array is fixed in the constructor. The strategy generator fills it with every definition of the assertion's theory. So nothing lets a user or the generator drop a definition from consideration without building a new strategy from a filtered array.

I keep a `boolean[] disabled` parallel to `definitions`, allocated in the constructor. A fresh array is all false, so every definition starts enabled. A strategy that nobody reconfigures then behaves exactly as before. The loop in `getRuleApps` skips an index whose flag is set, before calling `instantiate`. A parallel array fits better than a set of excluded definitions, because the code only shows `FormulaDefinition` through its getters and I would rather not rely on how it implements equals or hashCode. `setEnabled(FormulaDefinition, boolean)` and `isEnabled(FormulaDefinition)` look the definition up by identity among the constructor's entries. Identity is what a caller has in hand when it takes a definition from the same theory.

Edge cases. If the same definition object appears twice in the array, `setEnabled` switches every occurrence, so no stray duplicate keeps proposing it. An object that is not among the strategy's definitions is a caller mistake, and both methods throw `IllegalArgumentException` rather than silently doing nothing. The constructor now reads `definitions.length`, so a null array fails at construction instead of at the first `getRuleApps` call. The theory's `getDefinitions()` probably never returns null, but that still has to be checked. The javadoc of `getRuleApps` must say "enabled matching definition" so it stays true. The order of the remaining proposals is unchanged, since the loop still runs by index.

Take D(x,y) := P(x) v. P(y) as the only definition and the goal D(y,a). The current lines give a list with one `RuleApp` whose premise is P(y) v. P(a) in the goal's scope. With the new lines and no configuration the result is the same. After `setEnabled(d, false)` the list is empty and `isEnabled(d)` is false. After `setEnabled(d, true)` the single proposal comes back. With two matching definitions where only the first is disabled, the list holds just the second one's application.

A test should pin down four things. First, all definitions are enabled by default and give the same proposals as before. Second, disabling one removes exactly its application and keeps the others in order. Third, re-enabling restores it. Fourth, passing a foreign definition throws. Existing cases, such as an empty list for a goal that matches nothing, keep holding because the skip only ever removes proposals.

@@ -23,16 +23,45 @@
 
 	private FormulaDefinition[] definitions;
 
+	private boolean[] disabled;
+
 	public DefinitionStrategy(FormulaDefinition[] definitions) {
 		this.definitions = definitions;
+		this.disabled = new boolean[definitions.length];
 	}
 
 	/**
-	 * One DefI application per matching definition, in the order of the definitions. Never null.
+	 * Switches proposals for the given definition on or off. All definitions are enabled at first.
+	 * The definition is looked up by identity among those passed to the constructor.
+	 */
+	public void setEnabled(FormulaDefinition definition, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < definitions.length; i++) {
+			if (definitions[i] == definition) {
+				disabled[i] = !enabled;
+				found = true;
+			}
+		}
+		if (!found)
+			throw new IllegalArgumentException("not a definition of this strategy");
+	}
+
+	public boolean isEnabled(FormulaDefinition definition) {
+		for (int i = 0; i < definitions.length; i++)
+			if (definitions[i] == definition)
+				return !disabled[i];
+		throw new IllegalArgumentException("not a definition of this strategy");
+	}
+
+	/**
+	 * One DefI application per enabled matching definition, in the order of the definitions. Never
+	 * null.
 	 */
 	public List getRuleApps(Occurrence goal) {
 		List ruleApps = new ArrayList();
 		for (int i = 0; i < definitions.length; i++) {
+			if (disabled[i])
+				continue;
 			Formula definiens = instantiate(definitions[i], goal.getFormula());
 			if (definiens != null) {
 				Occurrence[] premises = {new Occurrence(definiens, goal.getScope())};
